The keypad grids can stay empty. When a grid builds its buttons before it has been laid out, and no grid height is cached yet, every button gets a height of 0. Nothing asks the grid for its cells again, so the buttons stay invisible until something unrelated rebuilds the grid. The operator grid makes it worse: it also shrinks the activity's delete button to 0. Buttons built before layout should get their proper height once the grid has one. The delete button should keep its own height until then.

The adapter sizes each button from a static `height`, which is the cached height of a grid, divided by `vertical`, the number of rows the grid should show. `height` only takes a value when `grid.getHeight()` returns something non-zero. It is taken either as the first value seen or, for the numeric pad, as the newest one. Until that happens, `height / vertical` is 0. The comment above the `setLayoutParams` call says so: cells get a height of 0 "until a later getView runs after layout".

That later `getView` is the weak point. Nothing in the adapter asks for one. A grid view normally reuses the children it already has on later layout passes. It calls back into the adapter only when the data set changes or when new positions scroll into view. So a keypad whose cells were built while the grid still reported 0 probably keeps its 0-pixel rows. It does not correct itself once the grid is measured. The comment describes a hope rather than a mechanism.

The operator branch spreads the damage. With `height` still 0, `layoutParams.height != height / vertical` compares the delete button's height from the layout file against 0. That height is fixed or is a wrap/match constant, so the comparison is true, and the button's height is set to 0. From then on the delete button stays collapsed for the same reason the cells do. Nothing resizes it until the operator adapter's `getView` runs again.

What I want is a single refresh for each adapter once its own grid has a height. If `getView` sees `grid.getHeight() == 0`, the cell it is building is sized from whatever happens to be cached: nothing at all, or another grid's value. So at that moment I register a global layout listener on the grid's view tree observer. When the observer fires and the grid reports a non-zero height, the listener removes itself and calls `notifyDataSetChanged()`. That makes the grid call `getView` for every visible cell again. This time `gridHeight` is real, the static cache is filled or updated under the existing rule, and every cell gets `height / vertical`.

I considered other fixes. One is to keep the static cache filled by reading the height in the constructor. That does not help, because adapters are created before layout in the same way. Another is `grid.post(...)`. A posted runnable can run before the first layout pass has finished, and then it would just rebuild the cells with 0 again. A layout listener fires after layout by definition. The listener also checks `grid.getHeight()` itself and keeps waiting if the grid is still empty, so an early pass that leaves it at 0 does not use up the refresh.

Only one listener should exist per adapter, however many cells are built before layout. A numeric pad asks for every position in one pass, and each of those calls sees height 0. So a `refreshPending` flag guards the registration. It is cleared when the listener has done its work. If the grid is later torn down and rebuilt before layout, a new refresh can then be scheduled.

Removing the listener needs some care on older platform levels. `removeOnGlobalLayoutListener` only exists from Jelly Bean on, and earlier releases have the deprecated `removeGlobalOnLayoutListener`. I choose between them with a `Build.VERSION.SDK_INT` check in a small helper, which needs the `Build` and `ViewTreeObserver` imports. The helper also reads the observer again from the grid at removal time. It checks `isAlive()` first. This matters because the observer handed out before the view is attached is temporary, and it is merged into the window's observer on attach. Removing from the current one is what actually takes the listener off.

There is no risk of a refresh loop. A refresh is scheduled only when `getView` runs with a grid height of 0, and the listener calls `notifyDataSetChanged()` only once the grid height is non-zero. The `getView` calls that the refresh triggers therefore see a non-zero height and schedule nothing. A grid with more rows than pixels, say 3 px over 5 rows, still gives 0-pixel cells through integer division. It does not loop either, because its grid height is not 0.

I trigger the refresh whenever this grid reports 0, not only when the cached `height` is 0. Take a numeric pad built before layout while the operator grid has already cached a value. It is sized from the operator's value, and by the existing rule the numeric pad's own height should win once it has one. The refresh gives it that chance. For the operator grid and the function pages, a cached height already exists in that situation. Unless the numeric pad has replaced that height in the meantime, their refreshed cells come out the same as before, so the extra rebuild costs only a pass over a handful of buttons.

The delete button gets a small guard. Its height follows the operator cells only while `cellHeight` is non-zero. Until the operator cells have a real height, the button keeps whatever its layout gave it. When the refresh arrives, `layoutParams` is read for the first time and holds the layout-file value, which differs from the new cell height, so the button is resized exactly as it is today. I compute `height / vertical` once as `cellHeight` and use it for the cell and the delete button. The value is the same, and the "only when the height changes" check stays intact.

A worked example: a numeric pad with 4 rows is built before layout and no height is cached. Today each of its cells gets 0 / 4 = 0 pixels and keeps it. With the change, those cells still start at 0, but a listener is registered. When the grid is laid out at 1200 px, the listener fires and the data set is marked changed. `getView` then caches 1200 and gives every cell 1200 / 4 = 300 px, matching the field's own example. Next, an operator grid with 5 rows is built before layout while `height` is still 0. Today its cells get 0 and the delete button is forced to 0. With the change, the delete button keeps its layout height at first. After layout, a grid of 1000 px gives cells of 1000 / 5 = 200 px, because the cache was still empty or the rule lets the first value stand. The delete button then becomes 200 px as well.

Nothing a caller sees changes apart from this. The constructor signature stays, and so do `getCount`, `getItem` and `getItemId`, and the cache rule for `height`. The activity's three `setAdapter` calls compile and behave as before once grids are laid out. The comment on the height calculation currently promises a later `getView` that nothing arranges, so I reword it to point at the refresh. The header comment gains a sentence about grids that have no height yet.

A test should build the adapter on a grid that has not been measured and call `getView` for each position. It should then check that the cells report a height of 0 and that the delete button's height is unchanged. Next it should lay the grid out at a known size, for example 1200 px with 4 rows, let the layout listener run, and check that the cells now report 300 px. It should also confirm that a second layout pass at the same size does not trigger another rebuild, and that the listener is no longer registered.

@@ -1,15 +1,19 @@
 /*
  * A BaseAdapter for the calculator keypad grids that inflates one button per label and gives each
  * cell a height so that a fixed number of rows fills the grid. A grid height cached in a static
- * field is shared by all instances. The operator grid also resizes CalculatePVActivity's delete
+ * field is shared by all instances. A grid that has no height yet when its cells are built is asked
+ * for its cells again once it has been laid out, so those cells get their real height after all.
+ * The operator grid also resizes CalculatePVActivity's delete
  * button to the height of one operator cell. Inflation and the delete button both go through
  * CalculatePVActivity.instance, so the adapter needs that activity to exist.
  */
 package com.torlevo.activity.calculator;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -42,6 +46,11 @@
      * until the full-height numeric pad reports a new one: 1200 px with 4 rows gives 300 px cells.
      */
     private static int height;
+    /**
+     * Whether a refresh is already waiting for this grid's layout, so that only one listener is
+     * registered however many cells are built before the grid has a height.
+     */
+    private boolean refreshPending;
 
     /**
      * 生成ViewHolder类
@@ -107,22 +116,67 @@
             // A grid that is not laid out yet reports 0, so the cached height is kept until then.
             height = gridHeight;
         }
+        if (gridHeight == 0) {
+            // This cell is sized from whatever is cached now, which may be nothing at all, so the
+            // cells are built again once this grid has a height of its own.
+            refreshAfterLayout();
+        }
         // Integer division: 1000 px over 5 rows gives 200 px cells. While no height is cached yet,
-        // cells get a height of 0 until a later getView runs after layout.
+        // cells get a height of 0 until the refresh after layout gives them their real height.
+        int cellHeight = height / vertical;
         convertView.setLayoutParams(new AbsListView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, height / vertical));
+                ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
 
-        // Keeps the delete button the same height as one operator cell.
-        if (layoutId == R.layout.button_operator) {
+        // Keeps the delete button the same height as one operator cell. While the cells have no
+        // height yet the delete button keeps its own instead of collapsing to nothing.
+        if (layoutId == R.layout.button_operator && cellHeight != 0) {
             if (layoutParams == null) {
                 layoutParams = CalculatePVActivity.instance.delete.getLayoutParams();
             }
             // 高度变化时才重新设置删除键的布局
-            if (layoutParams.height != height / vertical) {
-                layoutParams.height = height / vertical;
+            if (layoutParams.height != cellHeight) {
+                layoutParams.height = cellHeight;
                 CalculatePVActivity.instance.delete.setLayoutParams(layoutParams);
             }
         }
         return convertView;
     }
+
+    /**
+     * Rebuilds the cells once this adapter's grid has been laid out and reports a height, so that
+     * cells first built with a height of 0 are given their real height.
+     */
+    private void refreshAfterLayout() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        grid.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (grid.getHeight() == 0) {
+                            // Still not laid out; keep waiting for a later pass.
+                            return;
+                        }
+                        removeLayoutListener(this);
+                        refreshPending = false;
+                        notifyDataSetChanged();
+                    }
+                });
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // The observer is read again because the one handed out before attaching is replaced.
+        ViewTreeObserver observer = grid.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
 }
